The payment branch of the excluded-field builder repeats the same add-and-prefix call nine times, often with the same field list under different prefixes. This makes it hard to see which record types share a list. Each group should read as one list applied to its record types, with the resulting set unchanged.

For payment transactions, getExcludedFields calls fields.addAll(prefixFields(prefix, list)) once per record type. Several of these calls pass the same constant: payerPayeeExcludedFields for Payer and Payee, paymentCrossoverExcludedFields for CrossoverCarrier and CorrectedPayer, and paymentPatSubProvExcludedFields for Patient, Subscriber, CorrectedPatient and OtherSubscriber. Because every call is written out in full, the grouping only shows if you compare arguments line by line. Adding another record type means copying yet another line. The string overload of prefixFields also splits the comma-separated list again on every call, so a list shared by four prefixes is parsed four times.

The file already handles "one thing applied to many keys" with varargs: addDefaultProviderSchema takes the schema and a String ... of object keys. I follow that idiom with a small private helper that takes the target set, one comma-separated list and the prefixes. It splits the list once through CsvUtils.stringListToSet and then calls the Collection overload of prefixFields for each prefix in turn. Each payment group then becomes a single line that names the list and its record types. I leave the claim branch alone. There every list is used with exactly one prefix, so the helper would bring no clarity.

Order matters because the result is a LinkedHashSet. The helper loops over prefixes on the outside and adds each prefix's whole prefixed set before the next prefix. That is the same insertion order the separate calls give today: all Payer names, then all Payee names, and so on, down to ServiceProvider last. Duplicates collapse exactly as before, since the same strings reach the same set. With no prefixes the helper adds nothing. A test should compare the complete ordered set for TransactionType.PAYMENT before and after, not just its contents.

For example, with payerPayeeExcludedFields, both today and afterwards the set gains PayerEntityType, PayerTaxId, PayerFirstName, PayerMiddleName, then PayeeEntityType, PayeeTaxId, PayeeFirstName, PayeeMiddleName. This assumes stringListToSet trims the spaces after commas, which it probably does. For the single-prefix ServiceProvider group the result is identical to the former direct call.

@@ -71,18 +71,13 @@
         if (isPayment) {
             // Add excluded fields for the payment record types that the transform
             // mapping may have included.
-            fields.addAll(prefixFields("Payer", payerPayeeExcludedFields));
-            fields.addAll(prefixFields("Payee", payerPayeeExcludedFields));
-            fields.addAll(prefixFields("CrossoverCarrier", paymentCrossoverExcludedFields));
-            fields.addAll(prefixFields("CorrectedPayer", paymentCrossoverExcludedFields));
+            addPrefixedFields(fields, payerPayeeExcludedFields, "Payer", "Payee");
+            addPrefixedFields(fields, paymentCrossoverExcludedFields, "CrossoverCarrier", "CorrectedPayer");
 
             // Sub record types on patient and subscriber
-            fields.addAll(prefixFields("Patient", paymentPatSubProvExcludedFields));
-            fields.addAll(prefixFields("Subscriber", paymentPatSubProvExcludedFields));
-            fields.addAll(prefixFields("CorrectedPatient", paymentPatSubProvExcludedFields));
-            fields.addAll(prefixFields("OtherSubscriber", paymentPatSubProvExcludedFields));
-
-            fields.addAll(prefixFields("ServiceProvider", paymentRenderingProvExcludedFields));
+            addPrefixedFields(fields, paymentPatSubProvExcludedFields, "Patient", "Subscriber", "CorrectedPatient", "OtherSubscriber");
+
+            addPrefixedFields(fields, paymentRenderingProvExcludedFields, "ServiceProvider");
         }
 
         
@@ -191,6 +186,18 @@
     }
 
     // Helper functions
+
+    /**
+     * Splits the comma-separated list once and adds it under each prefix, one prefix after
+     * another in the order given, so the target keeps the same insertion order as separate calls.
+     */
+    private static void addPrefixedFields(Set<String> target, String fieldsCommaSeparated, String ... prefixes) {
+        var fieldNames = CsvUtils.stringListToSet(fieldsCommaSeparated);
+        for (String prefix : prefixes) {
+            target.addAll(prefixFields(prefix, fieldNames));
+        }
+    }
+
     static Set<String> prefixFields(String prefix, String fieldsCommaSeparated) {
         // Splits the comma-separated list with CsvUtils, then prefixes each entry.
         return prefixFields(prefix, CsvUtils.stringListToSet(fieldsCommaSeparated));
